When a picked image cannot be turned into an upload, the suggestion form says nothing. An encode that yields no result, or an exception while handling the pick, is only logged, and the label may still say "Image Selected" from an earlier pick. The user first learns of the problem at submit, from the generic "Please Enter All Fields" dialog. The failure should be reported when it happens, and the label should match the form's real state.

Today, once a non-null URI comes back from the picker, onActivityResult clears mSelectedImageBase64 before asking ImageHelper to encode. If the listener then receives a null string, the code does nothing: no message, and the label is not touched. The catch block around the request does the same thing. It logs and prints the stack trace and tells the user nothing. So the image state and the label can disagree. Suppose the user picks an image that encodes, which sets the label to "Image Selected", and then picks a second one that comes back null. The field is now null, but the label still claims an image is selected. The next tap on submit fails isAnyFieldEmpty and shows only "Please Enter All Fields", with nothing pointing at the image.

I want one failure path that both places use. It is a small private method that puts the label back to "Upload Image" and shows a titled dialog through the three-argument UtilHelper.showSimpleDialog that onSubmitFailed already uses. The encode listener's own code already switches to the UI thread with runOnUiThread, so the listener may be called off the main thread. That means the new method has to do its label and dialog work inside runOnUiThread too. In the catch block the call already runs on the UI thread, and runOnUiThread simply runs the work at once. If the fragment has been detached by the time the listener fires, getActivity() returns null. In that case the method quietly returns, because there is no screen left to update.

I considered rewording the submit-time message so it names the missing image. That would still report the problem too late, and it would not fix the stale label. Reporting at the moment of failure is the better fix.

In the catch block I also set mSelectedImageBase64 to null explicitly. Almost every exception there happens after the clear anyway. Setting it again makes sure that "Upload Image" on the label always means no image is held, instead of relying on where the exception was thrown. A cancelled pick, where data or data.getData() is null, still returns early and keeps the previous image with no dialog. That is intentional, because cancelling is not an error. The comments above the null branch and in the catch block describe the old silent behaviour, so both need to be rewritten.

Examples: after a successful pick, a second pick whose encode returns null currently leaves the field null and the label at "Image Selected". With the new code, the field is null, the label reads "Upload Image", and a "Sorry..." dialog says the selected image could not be loaded. For an exception thrown by requestBase64Image, the log lines stay the same and the same dialog and label reset follow. A test should cover a null encode result after a previous successful pick and check that the label goes back and the dialog appears. It should also check that a cancelled pick shows no dialog.

@@ -284,8 +284,9 @@
                 @Override
                 public void onBase64ImageReceived(String imageBase64) {
                     Log.i(TAG, "imageBase64 = " + imageBase64);
-                    // A null result leaves the image unset and the label unchanged, so the form
-                    // still counts as incomplete.
+                    // A null result leaves the image unset, so the form still counts as
+                    // incomplete; the user is told at once and the label goes back to
+                    // "Upload Image".
                     if (imageBase64 != null) {
                         // For example, an encoded result "abc" is stored as
                         // "data:image/jpeg;base64,abc".
@@ -296,17 +297,40 @@
                                 mTxtSelectedImage.setText("Image Selected");
                             }
                         });
+                    } else {
+                        Log.e(TAG, "Selected image could not be encoded");
+                        onImageSelectionFailed();
                     }
                 }
             });
 
 
         } catch (Exception ex) {
-            // Errors are only logged; no dialog is shown, and the image stays null if the failure
-            // came after it was cleared.
+            // Errors are logged and reported to the user; the image is cleared so the label and
+            // the form state agree.
             Log.e(TAG, "Error in onActivityResult() method , " + ex.getMessage());
             ex.printStackTrace();
-        }
+            mSelectedImageBase64 = null;
+            onImageSelectionFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the picked image could not be used and puts the label back to
+     * "Upload Image", since no image is held any more. Runs on the UI thread because the
+     * encode callback may arrive on another thread.
+     */
+    private void onImageSelectionFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTxtSelectedImage.setText("Upload Image");
+                UtilHelper.showSimpleDialog(mContext, "Sorry...", "Selected image could not be loaded, please choose another image...");
+            }
+        });
     }
 
     @Override
